The group's kind (category or manufacturer) is a bare int that only has meaning because it reuses two string resource ids. The class warns in a comment not to compare it with literal numbers, but nothing stops it. setType accepts any int, and a value read back from a Parcel is trusted as is. Every caller has to compare raw ints itself, and splitting a list by kind is left to each caller. The class should accept only its two kinds and answer kind questions itself. It should also offer a way to pick the groups of one kind out of a list, keeping their order.

Today the type tag is a plain private int that defaults to CATEGORY. getType and setType pass it through untouched. MANUFACTURER and CATEGORY are defined as R.string.support_category_mfg and R.string.support_category, so the two legal values are large generated resource ids rather than 0 and 1. The comment above the constants admits this is a trap and asks readers to compare against the fields. That comment is the only protection. setType(0), setType(1) or any other int is stored silently, and a group tagged that way matches neither constant.

The Parcel constructor has the same gap. It ends with this.type = in.readInt(), so whatever int sits in that slot becomes the tag. writeToParcel only ever writes a value that went through setType, so a bad value can only come from a Parcel the class did not write in step with itself. Today even setType lets a bad value through, since it stores any int. Once setType validates, the read path is the one remaining way an unknown tag gets in, so it has to be closed as well.

The classification logic is spread across the program. SupportedDeviceService sets MANUFACTURER explicitly. SupportedDevicesController compares the manager's sort against CleanContentCategory.MANUFACTURER. CleanContentManager keeps separate category and manufacturer lists and presumably splits by comparing getType against the constants. Each of these places works with the raw int tag, and none can tell a legitimate tag from garbage. The class is the natural owner of the question "which kind is this group", so it should answer it.

I considered replacing the int with an enum. That would be the cleanest type, but setType is called from Kotlin (category.setType(CleanContentCategory.MANUFACTURER)). CleanContentManager keeps its own int sort initialised from CleanContentCategory.CATEGORY, and the tag value doubles as a usable string resource id. An enum would break all of that and change what goes into the Parcel. So the int stays, the two constants stay, and the Parcel layout stays exactly as it is: the same fields, the same order, the tag still written last with writeInt. The change is about what values the class accepts and what questions it can answer about them.

The core is a public static isValidType(int) that returns true only for MANUFACTURER or CATEGORY. It must be static because a static list helper needs it without an instance; setType and the Parcel constructor use it too. It is public so a caller holding a raw int, like the manager's sort, can check it with the same rule. Comparisons stay ==, never a switch. These R fields may not be compile-time constants in a library module, and this class only ever compares them with ==.

setType then refuses anything isValidType rejects, throwing IllegalArgumentException with the message "Unknown category type: " followed by the value. Failing loudly is right because the wrong value has no sensible meaning. Quietly mapping it to CATEGORY in the setter would hide a programming error at the call site that made it. Callers that pass MANUFACTURER or CATEGORY, which is what the Kotlin service does, behave exactly as before.

The Parcel path is different. Throwing while restoring state would crash far from the cause, and the data there is not a caller's choice. So the Parcel constructor reads the int into a local and keeps it only if isValidType accepts it. Otherwise it falls back to CATEGORY, the same default a freshly constructed object has. Nothing changes in writeToParcel, so existing Parcels written by this class read back identically, and the comment there about read order stays true.

With the tag guaranteed valid, two instance predicates become meaningful: isManufacturer and isCategory. They are exact complements, since type can only hold one of the two values. Code that asks "is this a manufacturer" can call isManufacturer instead of comparing a resource id. From Kotlin they read naturally as isManufacturer and isCategory, which matters because the service layer is in Kotlin.

A second constructor taking the type lets the service build a manufacturer group in one step instead of calling setType afterwards. It delegates to setType, so it throws on the same values. The no-argument constructor stays as it is because the Kotlin code depends on it. The overload cannot be confused with the protected Parcel constructor, since one takes an int and the other a Parcel.

Finally, a static filterByType(List, int) returns a new ArrayList holding the groups whose tag equals the given type, in their original order. It needs java.util.List imported. It takes a List rather than an ArrayList so it also works with the List the adapter is constructed from. It returns ArrayList because that is what the rest of this class and createTypedArrayList deal in. The input list is never modified. Null entries are skipped rather than throwing, a null list gives an empty result, and an invalid type throws the same IllegalArgumentException as setType. Asking for the groups of a kind that does not exist is the same mistake as setting one. Comparing the private field directly is fine here because the method is inside the class.

Two examples make the difference concrete. Calling new CleanContentCategory() and then setType(0): today getType returns 0, and both getType() == MANUFACTURER and getType() == CATEGORY are false, so the group belongs to no list. After the change, setType(0) throws IllegalArgumentException with "Unknown category type: 0", and the object keeps its CATEGORY default. Second, a Parcel whose last int is 42 and not a tag: today the rebuilt group has type 42. After the change it has type CATEGORY, isCategory returns true and isManufacturer returns false.

For filtering, given a list of a group built with setType(MANUFACTURER), then null, then a plain new CleanContentCategory(), filterByType with MANUFACTURER returns a one-element list holding the first group. With CATEGORY it returns a one-element list holding the third. The source list still has three entries afterwards. Today there is no such method; each caller loops and compares ints itself.

Comments need care. The note above the constants says to compare against the fields and not literal numbers. It becomes a note that the class accepts only these two values and offers predicates, so it should not suggest comparisons are the only option. The comment on the type field about defaulting to CATEGORY stays correct. The class header stays accurate: it still says the tag reuses two resource ids and that CleanContentManager splits by it.

Tests should pin down several things. setType accepts exactly MANUFACTURER and CATEGORY and throws for 0, 1 and any other int, with the type unchanged after the throw. The type-taking constructor behaves the same way. isManufacturer and isCategory are complements for both values and for the default. A Parcel round trip keeps MANUFACTURER and CATEGORY exactly, and a hand-built Parcel with an unknown trailing int comes back as CATEGORY. filterByType keeps order, skips nulls, returns an empty list for a null input, leaves its input untouched, and throws for an invalid type. The CleanContentManager round trip through createTypedArrayList should also be checked, because it goes through the same CREATOR.

@@ -13,15 +13,27 @@
 import com.welvevio.yonomilib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanContentCategory implements Parcelable {
 
     /**
-     * Both tag values are string resource ids rather than small constants, so compare against
-     * these fields and not against literal numbers.
+     * Both tag values are string resource ids rather than small constants. These are the only
+     * two values the tag accepts; prefer isManufacturer and isCategory over comparing numbers.
      */
     public static final int MANUFACTURER = R.string.support_category_mfg;
     public static final int CATEGORY = R.string.support_category;
+
+    /**
+     * Tells whether a value is one of the two tag values this class accepts. Any other int,
+     * including a literal that happens to look like a small constant, is rejected.
+     *
+     * @param type the candidate tag value
+     * @return true only for MANUFACTURER or CATEGORY
+     */
+    public static boolean isValidType(int type) {
+        return type == MANUFACTURER || type == CATEGORY;
+    }
 
     private String id;
     private String name;
@@ -42,6 +54,17 @@
     }
 
     /**
+     * Creates an empty group with the given tag already set, so a manufacturer group does not
+     * need a separate setType call.
+     *
+     * @param type MANUFACTURER or CATEGORY
+     * @throws IllegalArgumentException if type is neither tag value
+     */
+    public CleanContentCategory(int type) {
+        setType(type);
+    }
+
+    /**
      * Appends to whatever list is current, which setCleanContentDevices may have replaced;
      * duplicates are kept.
      */
@@ -85,6 +108,22 @@
         return type;
     }
 
+    /**
+     * Whether this group is tagged as a manufacturer. Always the opposite of isCategory, since
+     * the tag can only hold one of the two accepted values.
+     */
+    public boolean isManufacturer() {
+        return type == MANUFACTURER;
+    }
+
+    /**
+     * Whether this group is tagged as a plain category, which is also the default for new
+     * objects and for Parcels carrying an unknown tag.
+     */
+    public boolean isCategory() {
+        return type == CATEGORY;
+    }
+
     public void setBackgroundID(String backgroundID) {
         this.backgroundID = backgroundID;
     }
@@ -117,7 +156,17 @@
         this.order = order;
     }
 
+    /**
+     * Sets the tag. Only MANUFACTURER and CATEGORY are accepted; any other value would match
+     * neither tag, so it is rejected here instead of being stored.
+     *
+     * @param type MANUFACTURER or CATEGORY
+     * @throws IllegalArgumentException if type is neither tag value; the current tag is kept
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
         this.type = type;
     }
 
@@ -152,7 +201,10 @@
         this.backgroundID = in.readString();
         this.backgroundUrl = in.readString();
         this.cleanContentDevices = in.createTypedArrayList(CleanContentDevice.CREATOR);
-        this.type = in.readInt();
+        // A value that is neither tag falls back to the same default a new object gets, so a
+        // group rebuilt from a Parcel always satisfies isValidType.
+        int parcelType = in.readInt();
+        this.type = isValidType(parcelType) ? parcelType : CATEGORY;
     }
 
     public static final Parcelable.Creator<CleanContentCategory> CREATOR = new Parcelable.Creator<CleanContentCategory>() {
@@ -166,4 +218,30 @@
             return new CleanContentCategory[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the groups from the given list whose tag equals the
+     * given type. The list passed in is not changed; null entries are skipped and a null list
+     * gives an empty result.
+     *
+     * @param categories the groups to pick from
+     * @param type MANUFACTURER or CATEGORY
+     * @return a new list holding only the matching groups
+     * @throws IllegalArgumentException if type is neither tag value
+     */
+    public static ArrayList<CleanContentCategory> filterByType(List<CleanContentCategory> categories, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        ArrayList<CleanContentCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CleanContentCategory category : categories) {
+            if (category != null && category.type == type) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
